In the werewolf match records list, refresh and load-more share one page cursor and interfere with each other. A failed refresh keeps the old records but loses the position, so the next load-more fetches the first page again. Overlapping requests can fetch a page twice, or let a late response overwrite the refreshed position.

Paging should stay consistent with the records shown. Record requests should take effect one at a time in call order. Repeating an action still awaiting its response should send nothing new. Load-more with nothing left should finish as an empty page without a request.

The trouble starts at the top of `fetchWolfWarRecordsData`. On `UIAction.RefreshAction` it sets `pageCursor` to -1 before anything is sent, and then every call launches its own coroutine, which passes the current `pageCursor` to `fetchWolfWarRecordsDataServer`. The cursor therefore changes when a refresh is asked for, while the records change only when a refresh succeeds. Between those two moments the cursor and the list describe different things.

The simplest case needs no overlap at all. The failure branch for a refresh copies the state and changes only the finish and success flags, so the earlier records stay. Nothing there puts the cursor back. Suppose the user has paged until `pageCursor` is 80 and then a refresh fails. The cursor is now -1, so the next load-more sends -1 and receives the first page, which is published as if it were the page after the existing ones. With the new lines the failed refresh sends -1 but leaves `pageCursor` at 80, and the next load-more sends 80.

The second case is overlap. Say `pageCursor` is 40 and a load-more is in flight when a refresh begins. The refresh returns first with cursor 55, and then the late load-more returns with `hasMore` equal to 1 and cursor 80. Today the cursor ends at 80, although the list was just rebuilt from the first page, so the following load-more starts at a position that belongs to the old list. The late page is also published as a load-more result on top of the refreshed state.

The third case is two load-mores before either response arrives. Both read the same `pageCursor`, so both ask for the same page and both publish it. I expect the page to append `gameRecords` on load-more, because the state carries only that page's items, so this probably shows up as duplicate rows.

Restoring the old cursor in the failure branch would fix only the first case, and it would be fragile, because another call could have moved the cursor in the meantime. It is cleaner never to reset it. A refresh computes its own request cursor, `FIRST_PAGE_CURSOR`, and `pageCursor` moves only after a success. One detail follows from that. When a refresh response has no cursor, the current fallback is `pageCursor`, which the reset has normally made -1. Without the reset that fallback would be an old position, so it has to become `FIRST_PAGE_CURSOR` explicitly, which gives the same -1 as before.

For the overlaps I considered letting a refresh cancel a running load-more. That avoids waiting, but the cancelled load-more would never publish `isFinishLoadMore = true`, and its loading indicator would probably keep spinning. I would have to invent a state for an abandoned load-more, and the page would have to understand it. Running the requests in order means the page sees only outcomes it already handles: a load-more that finished, then a refresh that finished. The cost is that a refresh may wait for a slow load-more, and I accept that.

A coroutine `Mutex` fits, because it suspends instead of blocking the main thread and it serves waiters in the order they arrived. I put it in a small helper, `launchInOrder`, which launches in `viewModelScope` and holds the lock from choosing the cursor until the state and cursor are updated. In the overlap example the load-more finishes first and moves the cursor to 80. The refresh then sends -1 and leaves the cursor at 55, which matches the new list.

Ordering alone does not settle repeated calls. A second load-more would no longer duplicate the first page it overlaps, but it would silently fetch one page more than the user asked for. So I record each action in `pendingActions` until its response arrives, and a repeat of the same action returns immediately. The state published for the pending call answers both. The same rule applies to refresh, so two refreshes in quick succession produce one request instead of two in a row.

The action has to leave `pendingActions` before the state is published, not after. A collector on the main thread may run as soon as `_uiState` is assigned, and if it asks for the next page right there, a still-registered action would make that call disappear without any finish state. Once it is removed first, such a call simply waits for the lock. By the time it gets the lock, the branch has also finished updating `pageCursor`.

Queuing raises one more situation. A load-more may wait behind a refresh whose response says there is nothing more. Sending it would be pointless, and if that response had no cursor it would even fetch the first page again. The same flaw exists without queuing: when a load-more returns `hasMore` other than 1, the cursor stays unchanged, so another load-more would request that last page again. I check `isCanLoadMore` after taking the lock and, when it is false, publish a successful load-more with an empty `gameRecords`. The server could already return an empty page, so the page should cope with that shape.

That shortcut has a trap. It can run immediately after the refresh releases the lock, and a state flow keeps only its latest value. Two assignments in one pass on the main thread could hide the refresh result from a collector that has not run yet, and the refresh would never appear finished. Calling `yield()` before publishing gives such a collector its turn. The normal path does not need this, because a network request lies between two states.

`WolfWarRecordActivity` obtains the view model through `viewModels` and handles `SwitchGameRecord`, and neither of those is touched. `fetchWolfWarRecordsData` keeps its signature. `pendingActions` is a plain set, so the method has to be called on the main thread. That is surely how a screen calls it, but it still has to be checked. An action that is neither refresh nor load-more still sends `pageCursor` as it does now.

The comments need care as well. The summary at the top of the file says that a refresh resets the cursor to -1, and the description of `pageCursor` says every refresh restores it. Both become false and have to describe the new rule. The note beside the unchanged cursor on the last page should also say why it is harmless from now on.

A test should use a fake service whose responses can be held back, and pin down the cursors that are sent. After a failed refresh from position 80, the next load-more sends 80. With a load-more held at 40, a refresh sends nothing until that response is released, and then sends -1. Two load-mores in a row produce one request. A load-more queued behind a refresh with `hasMore` 0 sends nothing, and a main-thread collector sees the refresh state first and the empty load-more state second.

@@ -2,8 +2,10 @@
  * Loads a paged werewolf match record list and a per-game review through a common Retrofit
  * service, and publishes the results to the page. fetchWolfWarRecordsData sends the page cursor on
  * the IO dispatcher through toResult and executeWithRetry. It then rebuilds UiState by copying the
- * current state with flags for the refresh or load-more outcome. pageCursor is shared between
- * calls: a refresh resets it to -1 and successful responses advance it. switchGameRecords reads
+ * current state with flags for the refresh or load-more outcome. Record requests run one at a time
+ * in call order, and a repeated action is ignored until its pending response arrives. pageCursor is
+ * shared between calls: a refresh sends -1 instead of it, and only successful responses change it,
+ * so it always belongs to the records already published. switchGameRecords reads
  * the latest state and sends a one-off event, while fetchWolfWarResult posts a review to LiveData
  * or shows a toast.
  */
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import retrofit2.Call
 import retrofit2.HttpException
@@ -65,26 +70,53 @@
     private val _werewolfReviewGame = MutableLiveData<WerewolfReviewResp>()
     val werewolfReviewGame = _werewolfReviewGame
     /**
-     * Cursor sent with the next request; -1 asks for the first page and is restored by every
-     * refresh.
-     */
-    private var pageCursor = -1
+     * Cursor sent with the next load-more. Only a successful response changes it, so after a failed
+     * refresh it still matches the records that the page keeps showing.
+     */
+    private var pageCursor = FIRST_PAGE_CURSOR
+
+    /**
+     * Lets one record request run at a time. Waiting calls are served in call order, so a load-more
+     * requested during a refresh uses the cursor which that refresh brought back.
+     */
+    private val recordsMutex = Mutex()
+
+    /**
+     * Actions whose response has not arrived yet, whether they still wait for recordsMutex or have
+     * been sent. To be used on the main thread only.
+     */
+    private val pendingActions = mutableSetOf<UIAction>()
 
 
     /**
      * 获取狼人杀对局记录
+     * 请求按调用顺序逐个执行；同一操作未返回前，重复调用不再发送请求
      */
     fun fetchWolfWarRecordsData(uiAction: UIAction) {
-        if (uiAction == UIAction.RefreshAction) {
-            // The reset happens before launch, so the request below is sent with -1.
-            pageCursor = -1
-        }
-        // The snapshot is taken once the response arrives. Whatever the coroutine writes is derived
-        // from the state as it stands at that moment.
-        viewModelScope.launch {
-            // pageCursor is read when the coroutine starts, before the response, so its value is
-            // the one sent with this request.
-            val result = fetchWolfWarRecordsDataServer(pageCursor)
+        // The state published for the pending action answers this call as well.
+        if (!pendingActions.add(uiAction)) {
+            return
+        }
+        launchInOrder {
+            // Checked only after the wait, because the request before this one may have reported
+            // that nothing is left.
+            if (uiAction == UIAction.LoadMoreAction && !_uiState.value.isCanLoadMore) {
+                finishLoadMoreWithoutRequest()
+                return@launchInOrder
+            }
+            // A refresh asks for the first page without touching pageCursor, which stays valid in
+            // case the refresh fails.
+            val requestCursor = if (uiAction == UIAction.RefreshAction) {
+                FIRST_PAGE_CURSOR
+            } else {
+                pageCursor
+            }
+            val result = fetchWolfWarRecordsDataServer(requestCursor)
+            // Removed before the state is published, so a collector that asks for the next page
+            // right away is queued instead of ignored.
+            pendingActions.remove(uiAction)
+            // The snapshot is taken once the response arrives. Whatever the coroutine writes is
+            // derived from the state as it stands at that moment.
             val preState = _uiState.value
             when (result) {
                 is Success -> {
@@ -105,8 +137,9 @@
                             isSuccess = true,
                             isCanLoadMore = entity?.hasMore == 1
                         )
-                        // A missing cursor in the response keeps the current one.
-                        pageCursor = entity?.pageCursor ?: pageCursor
+                        // A missing cursor falls back to the first page, because the current one
+                        // belongs to the list that was just replaced.
+                        pageCursor = entity?.pageCursor ?: FIRST_PAGE_CURSOR
                     } else if (uiAction == UIAction.LoadMoreAction) {
                         // gameRecords is set to this page's items, and isDataEmpty keeps its
                         // previous value because it is not passed to copy.
@@ -118,7 +151,8 @@
                             isSuccess = true,
                             isCanLoadMore = entity?.hasMore == 1
                         )
-                        // When hasMore is not 1, the cursor stays unchanged.
+                        // When hasMore is not 1, the cursor stays unchanged. isCanLoadMore is false
+                        // then, so the cursor is not sent again and the last page is not repeated.
                         if(entity?.hasMore==1){
                             pageCursor = entity?.pageCursor ?: pageCursor
                         }
@@ -128,6 +162,7 @@
                     if (uiAction == UIAction.RefreshAction) {
                         // A failure leaves the data fields as they were and changes only the
                         // finish and success flags, so the list keeps showing earlier results.
+                        // pageCursor is not changed either, so the next load-more continues them.
                         _uiState.value = preState.copy(
                             isFinishRefresh = true,
                             isFinishLoadMore = false,
@@ -160,6 +195,36 @@
         }
     }
 
+
+
+    /**
+     * 按调用顺序逐个执行对局记录操作
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is held until the block has updated both the state and pageCursor.
+            recordsMutex.withLock { block() }
+        }
+    }
+
+
+    /**
+     * 没有更多数据时直接结束加载更多，不发送请求
+     */
+    private suspend fun finishLoadMoreWithoutRequest() {
+        // The refresh before this call may have published its state just now. StateFlow keeps only
+        // the latest value, so collectors on the main thread get a turn to take that state first.
+        yield()
+        pendingActions.remove(UIAction.LoadMoreAction)
+        // Same shape as a successful load-more whose page has no items.
+        _uiState.value = _uiState.value.copy(
+            gameRecords = listOf(),
+            isFinishLoadMore = true,
+            isFinishRefresh = false,
+            isSuccess = true,
+            isCanLoadMore = false
+        )
+    }
 
 
     /**
@@ -296,6 +361,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Cursor value that asks the server for the first page.
+         */
+        const val FIRST_PAGE_CURSOR = -1
+    }
+
     /**
      * 当前界面的UI状态
      */
